Stopping a service asks its process to end and then waits for it with no limit. A service that ignores the request, or hangs while shutting down, leaves the stop call blocked for good. Because the tracker is synchronized, every later start, stop or state query on that daemon or CDB imp hangs with it, and shutting the whole thing down waits on each process in turn. Give a stopping process a bounded grace period, settable through the system property acsdaemon.stop_timeout in milliseconds, with a negative value meaning wait without limit. After the period, kill the process. The stop callback should say when a process had to be killed, and a full shutdown should spend at most one grace period overall.

Today, ending a tracked process goes through the private helper `end`. It calls `process.destroy()` and then `process.waitFor()` with no bound. If it is interrupted, it restores the interrupt flag and returns, and nothing else happens. Both `stop` and `stopAll` rely on it. `destroy()` only asks the process to terminate, and whether that is forcible depends on the platform. A service wrapper that traps the request, or a service that deadlocks during shutdown, therefore never exits, and `waitFor()` never returns.

That would matter less if the wait were isolated. But `stop` and `stopAll` are `synchronized`, and so are `start` and `state`, on the same `ServiceProcesses` instance. The daemon and the CDB imp each keep one such instance for all their services. One stuck cdb or naming_service stop therefore freezes every other operation on that component, including a simple `state` query. `stopAll` also calls `end` on each process one after another. Even if every process ended in, say, five seconds, a shutdown with several slow services would take five seconds times their number. That is needless, because they could all have been asked to end at once.

What I want is a grace period. The process gets a polite request and a bounded time to honour it. After that comes `destroyForcibly()` and a final wait, which the operating system guarantees will return. The length belongs in a system property, like the command already read from acsdaemon.command, so a deployment with slow-stopping services can lengthen it without a rebuild. I'll name it acsdaemon.stop_timeout, in milliseconds, with a default of 10000. A negative value keeps today's unbounded wait, for anyone who depends on it. A value that does not parse as a long falls back to the default rather than throwing. Otherwise a typo in a launch script would turn every stop into an exception at the worst moment.

I considered giving `stop` and `stopAll` a timeout parameter instead. Their callers do not call them that way, and nothing in the IDL-facing code has a place to carry such a number. The timeout is really a deployment setting rather than a per-call choice. A public static reader, `stopTimeout()`, plus a public `DEFAULT_STOP_TIMEOUT` keeps it in one place and lets a test read the value actually in force.

The waiting logic gets its own helper, `awaitOrKill(process, timeout)`, which returns whether it had to kill. A negative timeout means a plain `waitFor()`. Otherwise it uses `waitFor(timeout, TimeUnit.MILLISECONDS)`, and a true result means the process ended on its own. On a false result, or on interruption, it calls `destroyForcibly()` and waits once more. If the thread was interrupted, the flag is already set again, so that last `waitFor()` throws at once. The helper catches that, keeps the flag, and still reports the kill. This is a deliberate change for the interrupted case. Today an interrupted stop leaves the process running yet drops it from the map, so nothing tracks it any more. Killing it instead keeps the map honest about what is alive.

`end(process, timeout)` becomes `destroy()` followed by `awaitOrKill`, and it returns the kill flag. `stop` passes `stopTimeout()` and uses the flag for its callback. When the process ended on its own, the callback still gets `true` and an empty message, as today. When it had to be killed, the callback still gets `true`, since the service is stopped either way, but the message reads "<key> of instance <n> did not end in time and was killed". Callers would notice that message change, and the task names it. The `ServiceNotRunningEx` check and the removal from the map do not change.

`stopAll` changes shape. It first calls `destroy()` on every tracked process, so they all begin shutting down together. Then it waits on each with whatever is left of a single grace period, measured from before the loop with `System.nanoTime()`. The remainder is clamped at zero. A process that is still alive once the period has run out is killed straight away, because `waitFor(0, ...)` simply reports whether the process is alive. With a negative timeout, every process gets an unbounded wait, as before. After the loop the map is cleared, as today.

Take one example with the property unset. A cdb process traps the termination request and keeps running. Today, `processes.stop(callback, 0, "cdb")` never returns, and the CDB imp's later `state(0, "cdb")` blocks behind it forever. With the change, `stop` waits 10000 ms, kills the process, removes "cdb@0", and calls `callback.done("cdb", 0, true, "cdb of instance 0 did not end in time and was killed")`. The `state` call then returns `NOT_EXISTING`.

For a second example, set acsdaemon.stop_timeout to 2000 and take three stuck services at shutdown. Today `stopAll` hangs on the first one. With the change, all three are asked to end at the same moment. The first `awaitOrKill` spends about 2000 ms and then kills. The next two find their remainder clamped to 0 and are killed at once, so the shutdown ends after about two seconds, not six. If the property is "-1", each is waited for without limit, exactly as before. If it is "abc", the default of 10000 applies.

There are a few edge cases. A timeout of 0 means no grace at all, and any process still alive right after `destroy()` is killed. That is a legitimate setting, and it needs no special branch. I trim the property value before parsing so that stray whitespace does not fall back silently. `TimeUnit` is the only new import. The class comment has to mention the grace period, since it currently describes tracking only until a process is stopped. `start`, `state`, `run` and `builder` are not involved. `run` has its own unbounded wait, but that is a separate concern.

A test should start a process through a command that ignores the termination request. A small shell script trapping TERM and sleeping would do, pointed to by acsdaemon.command, with acsdaemon.stop_timeout set low. The test should check that `stop` returns within roughly that time, that the process is no longer alive, and that the callback message says it was killed. A second case should check that a well-behaved process still yields an empty message. A third should pin down `stopAll` with two stuck processes, asserting that the total time stays near one grace period. A last one should check that an unparsable property makes `stopTimeout()` return `DEFAULT_STOP_TIMEOUT`.

@@ -3,6 +3,8 @@
  * Each process runs the command named by the system property acsdaemon.command with the service,
  * the instance number and the operation's own arguments. A process is tracked under a key (the
  * service, and its name or domain where it has one) and its instance until it is stopped.
+ * Stopping asks a process to end and, if it has not ended within the milliseconds named by the
+ * system property acsdaemon.stop_timeout (10000 by default, negative for no limit), kills it.
  */
 package alma.acsdaemon;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import alma.ACSErrTypeCommon.BadParameterEx;
 import alma.acsdaemonErrType.ServiceAlreadyRunningEx;
@@ -36,6 +39,28 @@
         if (value == null || value.isEmpty())
             throw new BadParameterEx("empty " + what);
         return value;
+    }
+
+    /**
+     * How long, in milliseconds, a process is given to end on its own when it is asked to, if the
+     * system property acsdaemon.stop_timeout names no valid value.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 10000;
+
+    /**
+     * The milliseconds a process is given to end on its own before it is killed; a negative value
+     * means it is waited for without limit.
+     */
+    public static long stopTimeout()
+    {
+        String value = System.getProperty("acsdaemon.stop_timeout");
+        if (value == null)
+            return DEFAULT_STOP_TIMEOUT;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STOP_TIMEOUT;
+        }
     }
 
     public synchronized void setManagerReference(short instance_number, String ref)
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Ends the process of a service and waits for it.
+     * Ends the process of a service and waits for it, killing it if it outlasts the stop timeout.
+     * The callback is told when the process had to be killed.
      */
     public synchronized void stop(DaemonCallback callback, short instance_number, String key)
         throws BadParameterEx, ServiceNotRunningEx
@@ -77,10 +103,11 @@
         Process running = processes.get(tracked);
         if (running == null || !running.isAlive())
             throw new ServiceNotRunningEx(key + " of instance " + instance_number + " is not running");
-        end(running);
+        boolean killed = end(running, stopTimeout());
         processes.remove(tracked);
         if (callback != null)
-            callback.done(key, instance_number, true, "");
+            callback.done(key, instance_number, true,
+                killed ? key + " of instance " + instance_number + " did not end in time and was killed" : "");
     }
 
     public synchronized ServiceState state(short instance_number, String key)
@@ -91,10 +118,22 @@
         return tracked.isAlive() ? ServiceState.RUNNING : ServiceState.DEFUNCT;
     }
 
+    /**
+     * Asks every process to end at once, then waits for them within one stop timeout overall,
+     * killing those still running when it has passed.
+     */
     public synchronized void stopAll()
     {
+        long timeout = stopTimeout();
+        long start = System.nanoTime();
         for (Process process : processes.values())
-            end(process);
+            process.destroy();
+        for (Process process : processes.values()) {
+            long left = timeout;
+            if (timeout >= 0)
+                left = Math.max(0, timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            awaitOrKill(process, left);
+        }
         processes.clear();
     }
 
@@ -131,13 +170,37 @@
         return builder;
     }
 
-    private static void end(Process process)
+    /**
+     * Asks the process to end and waits for it; returns whether it had to be killed.
+     */
+    private static boolean end(Process process, long timeout)
     {
         process.destroy();
+        return awaitOrKill(process, timeout);
+    }
+
+    /**
+     * Waits up to timeout milliseconds (without limit if negative) for the process to end, and
+     * kills it if it has not or if the wait is interrupted; returns whether it was killed.
+     */
+    private static boolean awaitOrKill(Process process, long timeout)
+    {
+        try {
+            if (timeout < 0) {
+                process.waitFor();
+                return false;
+            }
+            if (process.waitFor(timeout, TimeUnit.MILLISECONDS))
+                return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
         try {
             process.waitFor();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return true;
     }
 }
